On the new friends screen, a response that carries an error code is shown as if the user had no new friends, and rows already on screen are replaced by the empty placeholder. A failed request says nothing at all. Failures should keep the existing rows and briefly tell the user that loading failed. The placeholder should appear only when the server successfully answers with nothing to show.

The success test in onComplete joins two different questions with one chain of conditions: did the server accept the request, and are there any rows. When either answer is no, control falls into the same else branch, which swaps the adapter contents for a single Empty row and sets the total to 1. A null result or a non-zero code therefore looks exactly like a genuinely empty list. onException handles failure better, since it leaves the rows alone, but it only stops the indicators and prints the stack trace, so the user learns nothing.

Take a list with three rows on screen and a pull to refresh that comes back with code 1. Today result.getCode() == 0 is false, the else branch runs, and the three rows give way to the placeholder. With the new check the method stops early: the rows and the total stay, both indicators finish, and a short message appears. A response with code 0 and an empty list still passes that check, fails the size() > 0 condition and gets the placeholder as before. The same goes for code 0 with null data or a null list, which I keep treating as nothing to show.

I separate the two questions by testing for failure first and returning, instead of adding a third branch inside the existing chain. Both failure paths then share one private method, so a rejected response and a RequestException behave alike. Showing the placeholder only when the adapter is empty would be an alternative, but it would still claim on first load that there are no new friends when the truth is unknown. A Toast makes no such claim and needs no layout work. I use a fixed text because I would have to check whether the model carries a server message fit for users.

On a first load that ends in an error code, the screen now stays without rows where it used to show the placeholder; the message explains why, and pulling to refresh should still retry. A response can also arrive after the user has pressed back, so the message is skipped once the activity is finishing, while the indicators are still stopped. The stack trace in onException stays. It remains to be checked that APIWrapper does not already show its own message on failure, since that would give the user two.

The screen is opened with a plain Intent, so nothing changes for whoever launches it. The comments describing failure and the placeholder branch need to follow the new behaviour, including the class overview. A test should pin down that a non-zero code and a null result both leave loaded rows in place and show the message, that a RequestException does the same, and that code 0 with an empty list still yields exactly one placeholder row and no message.

@@ -3,7 +3,8 @@
  * endpoint through NewFriendsAdapter. onCreate sets the layout and runs initData, which configures
  * the list and asks for page 1. A pull on the RefreshView asks for page 1 again through onRefresh.
  * A successful non-empty response passes the rows and server total to the list. An empty one shows
- * a single placeholder row, and a failed request only stops the loading indicators.
+ * a single placeholder row. A failed request or an error code keeps the rows already shown, stops
+ * the loading indicators and shows a short message.
  */
 package com.valnorix.higo.ui.message;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.api.APIWrapper;
@@ -92,6 +94,19 @@
         getData(true);
     }
 
+    /**
+     * Ends a load that failed, either in transport or with an error code from the server. The
+     * adapter contents and total are left untouched, so rows already shown stay visible.
+     */
+    private void handleNewFriendsFailure() {
+        mHigoRefreshView.onRefreshComplete();
+        mHigoRecyclerView.loadMoreComplete();
+        // The answer may arrive after the user has left, when the message would only confuse.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData(boolean isRefresh) {
         List<NameValuePair> params = new ArrayList<>();
         // True resets to page 1, and false advances one page. For example, a refresh followed by
@@ -106,19 +121,20 @@
         APIWrapper.get(this, "v7/im/notice/new_friends", params, false, new RequestListener<NewFriendsModel>() {
             @Override
             public void onException(RequestException e) {
-                // On failure the adapter contents are left untouched, so rows already shown stay
-                // visible. Unlike the comment screen, no placeholder is shown.
-                mHigoRefreshView.onRefreshComplete();
-                mHigoRecyclerView.loadMoreComplete();
+                // Unlike the comment screen, no placeholder is shown.
+                handleNewFriendsFailure();
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete(NewFriendsModel result) {
-                // Success needs code 0 and a non-empty list. A null result or any other code takes
-                // the placeholder branch.
-                if (result != null && result.getCode() == 0
-                        && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
+                // A null result or a code other than 0 is a failure, not an empty list.
+                if (result == null || result.getCode() != 0) {
+                    handleNewFriendsFailure();
+                    return;
+                }
+                // The request succeeded. A missing or empty list takes the placeholder branch.
+                if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     List<NewFriendsModel.DataBean.ListBean> list = result.getData().getList();
                     mHigoRecyclerView.setDataTotal(result.getData().getTotal());
                     mNewFriendsAdapter.setContents(list);
